Closing the bottom dialog is not consistent. The back key closes it at once, with no fade or slide, while a backdrop tap plays the full hide animation. A backdrop tap also closes a dialog that was made non-cancelable.

Two more problems come from timing. A tap during the opening animation makes the content jump. Tapping twice starts the hide twice.

Wanted: every close path plays the hide once, starting from where the views are at that moment. The back key should still count as a cancel. Non-cancelable dialogs should ignore the back key and backdrop taps, but subclasses must still be able to close them through onClick.

Today the only animated way out is `hideDialog`, which runs from `onClick`. That happens when the user taps the backdrop, or when a subclass such as `ShareToFriendDialog` handles its own clicks and then calls `super.onClick(v)`. `hideDialog` fades `mViewBg` from 1.0 to 0. It slides `mViewLayout` from 0 to its height, then calls `dismiss()` when the slide ends. Nothing in the class reacts to the back key, so the base dialog handles it. That is probably the platform's `onBackPressed`, which calls `cancel()` straight away, so the backdrop and content vanish without the animation the rest of the class works to provide.

The hide always starts from hard-coded values: alpha 1.0 and translationY 0. The show animators are local variables, so nothing can stop them. Suppose the backdrop is tapped 110 ms into a 220 ms show, with content 400 px tall. Under the default accelerate-decelerate curve the content is near translationY 200 and alpha 0.5. The hide then writes 0 to translationY and 1.0 to alpha on its first frame. The show animators are still running and keep writing their own values to the same properties, so the views flicker between the two.

There is no re-entry guard either. A second tap during the hide builds a second pair of animators. Each has its own end listener, so `dismiss()` runs twice, and the second hide again starts from the hard-coded 0 and 1.0.

The backdrop listener also ignores cancelability. A caller that uses `setCancelable(false)` expects the user not to be able to close the dialog by accident, but a tap outside the content still closes it.

My plan is to keep the two show animators in fields so `hideDialog` can cancel them. The hide then starts from the views' current values, read through `ViewHelper.getAlpha` and `ViewHelper.getTranslationY` from nineoldandroids. That library is already used for the animators, so it only needs one more import, and it reads the properties the animators actually set. In the example above, the hide now runs from translationY 200 to 400 and alpha 0.5 to 0, with no jump and nothing competing. A single-value `ofFloat` that takes its start from the property getter would also work. I prefer explicit start values because they make the behaviour obvious and match how the rest of the method is written.

A boolean `mHiding` turns the hide into a one-shot. It is set on the first request, ignored on later ones, and reset at the top of `show()` so a dialog shown again can be closed again. The pre-draw listener in `show()` also checks it. If a close is requested after `show()` but before the first frame, the listener must not start the slide-up while the slide-down is running. It still removes itself and returns true, so the frame draws as before.

For the back key I override `onBackPressed`. It runs the same hide, but finishes with `cancel()` instead of `dismiss()`. This keeps what callers get today from the back key: an `OnCancelListener` set on this dialog still fires, which would be lost if the back path ended in a plain `dismiss()`. So `hideDialog` takes a flag that says how to finish. Inside the anonymous `SimpleAnimatorListener` I qualify the call as `CommFullBottomDialog.this`, so there is no doubt which object is cancelled or dismissed. I also attach the end listener before `start()` instead of after it. This is tidier and does not change timing.

To respect cancelability I override `setCancelable`, pass the flag on, and record it. I store the negation, `mUncancelable`, with no initializer, on purpose. If the parent constructor calls `setCancelable(false)` while it builds the dialog, our override runs before this class's field initializers. A field written as `mCancelable = true` would then be reset afterwards and silently lose that setting. A field that defaults to false has no initializer to overwrite what the constructor recorded.

The cancelable check in `onClick` applies only when the clicked view is `mViewBg`. `ShareToFriendDialog` routes its own button clicks through `super.onClick(v)`, most likely to close after acting on a choice. Those closes must keep working even for a non-cancelable dialog, because they are deliberate. If I checked cancelability for every view, a non-cancelable share dialog would stop closing after a button press. I am not making `hideDialog` protected either. Subclasses already have `super.onClick` as their way to close with animation. A new protected method could also clash with a same-named private method in a subclass and break its compile.

Some behaviour changes are intended. A non-cancelable dialog no longer closes on a backdrop tap. The back key now animates before cancelling. Everything else stays as it is: the 220 ms duration, the show animation, and the wrapping done in `setContentView`. The file header says a backdrop tap starts `hideDialog`, so I update it to mention the back key and the cancelable exception.

Cancelling a show animator in nineoldandroids sends its end callbacks. The show animators have no listeners, so nothing reacts. Calling `cancel()` on an animator that has already finished, or was never created (the null case before the first `show()`), must be harmless. A small static helper checks for null and calls `cancel()`, which is a no-op on an animator that is not running.

A test should cover four things. First, two backdrop taps lead to exactly one dismissal. Second, the back key plays the hide and then reports a cancel to an `OnCancelListener`. Third, after `setCancelable(false)`, both the back key and a backdrop tap leave the dialog open, while a subclass button that calls `super.onClick` still closes it. Fourth, a tap halfway through the show starts the hide from the current translationY, around 200 for 400 px content, rather than from 0.

@@ -2,7 +2,8 @@
  * Hosts content in a full-screen dialog that fades its backdrop in and slides the content up from
  * the bottom, then reverses both before dismissing. setContentView wraps the given content in a
  * backdrop layout and keeps both views in fields, so it must run before show or hideDialog uses
- * them. A tap on the backdrop starts hideDialog, while taps on the content are absorbed because
+ * them. A tap on the backdrop or the back key starts hideDialog unless the dialog has been made
+ * non-cancelable, while taps on the content are absorbed because
  * the content is made clickable.
  */
 package com.galrirex.hgd.comm.dialog;
@@ -14,6 +15,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.support.common.dialog.FullDialog;
 import com.galrirex.hgd.R;
 import com.galrirex.hgd.model.SimpleAnimatorListener;
@@ -29,10 +31,24 @@
     private ViewGroup mViewBg;
     //内容控件
     private View mViewLayout;
+    //背景显示动画
+    private ObjectAnimator mShowBgAnim;
+    //内容显示动画
+    private ObjectAnimator mShowListAnim;
+    //是否正在执行关闭动画
+    private boolean mHiding;
+    //是否不可取消（无初始值，父类构造中调用setCancelable也能保留）
+    private boolean mUncancelable;
 
 
     public CommFullBottomDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mUncancelable = !flag;
     }
 
     @Override
@@ -63,14 +79,30 @@
 
     @Override
     public void onClick(View v) {
-        hideDialog();
+        // Only the backdrop tap honours cancelability; subclasses that route their own buttons
+        // through super.onClick still close the dialog.
+        if (v == mViewBg && mUncancelable) {
+            return;
+        }
+        hideDialog(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mUncancelable) {
+            return;
+        }
+        // Ends with cancel() like the default back handling, so cancel listeners still fire.
+        hideDialog(true);
     }
 
     @Override
     public void show() {
-        ObjectAnimator showBg = ObjectAnimator.ofFloat(mViewBg, "alpha", 0, 1.0F);
-        showBg.setDuration(ANIM_DURATION);
-        showBg.start();
+        // A dialog shown again after closing must accept a new close request.
+        mHiding = false;
+        mShowBgAnim = ObjectAnimator.ofFloat(mViewBg, "alpha", 0, 1.0F);
+        mShowBgAnim.setDuration(ANIM_DURATION);
+        mShowBgAnim.start();
 
         // The slide starts just before the first draw, once the content has been laid out and its
         // height is known.
@@ -80,34 +112,59 @@
                 // Removed on its first call so the slide starts once per show; returning true lets
                 // that frame draw.
                 mViewLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A close requested before the first frame wins; the slide-up is not started.
+                if (mHiding) {
+                    return true;
+                }
                 // Starts one full content height below its resting place, e.g. content 400 px tall
                 // moves from 400 to 0.
-                ObjectAnimator showList = ObjectAnimator.ofFloat(mViewLayout, "translationY",
+                mShowListAnim = ObjectAnimator.ofFloat(mViewLayout, "translationY",
                         mViewLayout.getHeight(), 0);
-                showList.setDuration(ANIM_DURATION);
-                showList.start();
+                mShowListAnim.setDuration(ANIM_DURATION);
+                mShowListAnim.start();
                 return true;
             }
         });
         super.show();
     }
 
-    private void hideDialog() {
-        ObjectAnimator show = ObjectAnimator.ofFloat(mViewBg, "alpha", 1.0F, 0);
-        show.setDuration(ANIM_DURATION);
-        show.start();
+    private void hideDialog(final boolean cancel) {
+        // Only the first close request runs; repeated taps do not stack animators or close twice.
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
+        // A show animation still running is stopped, and the hide starts from the current values,
+        // e.g. content halfway in at 200 px slides from 200 to its height instead of jumping to 0.
+        cancelAnim(mShowBgAnim);
+        cancelAnim(mShowListAnim);
 
-        ObjectAnimator showList = ObjectAnimator.ofFloat(mViewLayout, "translationY",
-                0, mViewLayout.getHeight());
-        showList.setDuration(ANIM_DURATION);
-        showList.start();
-        // Dismissal waits for the slide to end, and the fade uses the same duration, so both
-        // finish before the dialog closes.
-        showList.addListener(new SimpleAnimatorListener() {
+        ObjectAnimator hideBg = ObjectAnimator.ofFloat(mViewBg, "alpha",
+                ViewHelper.getAlpha(mViewBg), 0);
+        hideBg.setDuration(ANIM_DURATION);
+        hideBg.start();
+
+        ObjectAnimator hideList = ObjectAnimator.ofFloat(mViewLayout, "translationY",
+                ViewHelper.getTranslationY(mViewLayout), mViewLayout.getHeight());
+        hideList.setDuration(ANIM_DURATION);
+        // Closing waits for the slide to end, and the fade uses the same duration, so both
+        // finish before the dialog is cancelled or dismissed.
+        hideList.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
+                if (cancel) {
+                    CommFullBottomDialog.this.cancel();
+                } else {
+                    CommFullBottomDialog.this.dismiss();
+                }
             }
         });
+        hideList.start();
+    }
+
+    private static void cancelAnim(ObjectAnimator anim) {
+        if (anim != null) {
+            anim.cancel();
+        }
     }
 }
